When a dragged widget frame switches into the duplicate or delete state, its tinted overlay appears in a single frame, and it vanishes just as abruptly when the frame returns to the default state. During a drag the state can flip several times as the finger crosses targets, so the overlay visibly pops on and off. The overlay should fade in and out over a short time instead. Switching straight between duplicate and delete should recolour at once. Callers that want the old instant behaviour should be able to shorten the fade or turn it off.

Right now the overlay has only two looks: fully shown or absent. setState stores the new state, recycles shadowBitmap and calls invalidate. On the next pass, dispatchDraw sees `shadowBitmap == null && state != 0`, calls drawShadow to build a view-sized bitmap, and draws it with a null paint. drawShadow bakes a fixed alpha of 100 into the rounded rectangle. The overlay therefore appears at full strength on the first frame after setState(2) or setState(1). After setState(0) the bitmap is already recycled, so the very next frame draws no overlay at all. No intermediate opacity exists anywhere.

I want an animated opacity that sits on top of that baked alpha, and I want to keep drawShadow as it is. I'll store a float `overlayAlpha` from 0 to 1 and use it to multiply a dedicated `overlayPaint` when the bitmap is drawn. At 1 the paint alpha is `Math.round(1f * 255)`, which is 255. Combined with the baked 100, the result is exactly the 100-of-255 tint drawn today. At 0 the draw is skipped entirely. Another approach is to feed the animated value into drawShadow's own setAlpha. I reject it because every animation frame would have to rebuild a full view-sized ARGB bitmap, and the lazy cache exists to avoid that.

The value is driven by a ValueAnimator from android.animation, with an update listener that stores the value and invalidates. I use anonymous listener classes. I also use `(Float) animation.getAnimatedValue()` instead of a primitive cast of an Object. ViewPropertyAnimator alpha on the whole view would be simpler, but it would also fade the widget image and its elevation shadow. Only the tint should fade.

Fading in is the straightforward direction. setState to a non-zero value still has to drop the old bitmap, because duplicate and delete use different colours. dispatchDraw rebuilds the bitmap on the next draw, as it does now, and it is drawn at whatever overlayAlpha the animator has reached. The fade always starts from the current overlayAlpha rather than from 0. Going from 0 to 2 therefore fades from 0 to 1. Going directly from 2 to 1 starts at 1 and ends at 1. In that case the helper does not animate: it sets the target and invalidates, so the colour swaps at once and does not flicker through transparent.

Fading out needs a real change in behaviour. The overlay can only fade if its bitmap survives the switch to state 0. So setState(0) no longer recycles shadowBitmap when one exists. Instead it fades overlayAlpha towards 0, and recycling waits for the end of the animation. dispatchDraw's build condition still requires `state != 0`, so no new bitmap is created during the fade-out. Its draw branch only checks that the bitmap exists and that overlayAlpha is above 0, so the surviving bitmap keeps being drawn, more faintly each frame. If setState(0) arrives when no bitmap exists, for example on a 0x0 frame where drawShadow returned early, there is nothing to fade. In that case I cancel any running fade, set the alpha to 0 and invalidate.

Cancellation is the tricky part. Calling ValueAnimator.cancel also dispatches onAnimationEnd. A cancelled fade-out must not recycle a bitmap that a newer fade-in is already drawing. I handle this by having cancelOverlayFade clear `overlayAnimator` before it calls cancel. The end listener returns early unless `overlayAnimator == animation`. As a result, only the animator that is still current can finish and release the bitmap. This avoids a separate cancelled flag per listener.

Several code paths recycle the overlay outside setState. bind resets the state to 0 and recycles shadowBitmap, so it now also cancels any fade and sets overlayAlpha to 0. A rebound frame then starts hidden, as the comment there promises. clearBitmaps runs from setVisibility(GONE or INVISIBLE) and from onDetachedFromWindow. It now cancels the fade first, so no update listener keeps invalidating a frame whose bitmaps are gone. Cancelling in the middle of a fade would leave overlayAlpha at some partial value. After the frame becomes visible again with a non-zero state, the rebuilt overlay would then stay stuck at that partial opacity. To prevent this, clearBitmaps moves the alpha straight to the value its state implies: 1 when state is non-zero and 0 otherwise.

Callers need a way to choose the duration. I add setOverlayFadeDuration(long) in milliseconds and clamp negative values to 0. A duration of 0 takes the immediate path in the fade helper. In that path setState(2) sets overlayAlpha to 1, leaves the bitmap null and invalidates. setState(0) recycles the bitmap, sets the alpha to 0 and invalidates. That is the same visible result as today. A new value only affects fades started afterwards.

For the default I pick 150 ms. The drag handler calls setState(0), setState(1), setState(2) and setState(3) on its drag view, and the point of the task is that those transitions stop popping. The change in behaviour is the requested one. The calls themselves compile and work unchanged.

Some comments become false and need updating. The field comment on shadowBitmap currently says that bind and setState always recycle it. It must now say that going back to state 0 keeps the bitmap until the fade-out ends. The class header says setState drops the cached overlay. It must now describe the fade and the kept bitmap. The drawShadow comment about alpha 100 remains true, because the paint multiplies on top of it.

Here is one example with the default duration and a laid-out frame. Today, setState(2) shows the duplicate tint at 100/255 on the next frame, and setState(0) removes it on the next frame. With the new code, setState(2) starts overlayAlpha at 0 and animates it to 1 over 150 ms, so the tint reaches 100/255 at the end of the fade. A later setState(0) keeps the same bitmap, animates from 1 to 0 and recycles the bitmap when it finishes. With setOverlayFadeDuration(0), both calls behave exactly as the current code does.

Here is a second example. The frame is in state 2 and fully faded in. setState(1) recycles the duplicate bitmap and calls the fade helper with target 1 while overlayAlpha is already 1. The helper just invalidates, and the next draw shows the delete tint at full strength, as it would today. If setState(0) is followed within 50 ms by setState(2), the fade-out is cancelled without releasing anything. setState(2) recycles the faded bitmap, and a new duplicate overlay fades in from the partial opacity reached so far.

One edge case needs a note. setState(2) on a view that has not been measured yet animates an alpha with nothing to draw, because drawShadow still returns early. That does no harm. The first draw after layout simply shows the overlay at whatever point the fade has reached.

Tests should check the following. With duration 0, setState(2) followed by setState(0) must leave shadowBitmap null and overlayAlpha at 0. During a fade-out the bitmap must remain unrecycled until the animator ends. A fade-out cancelled by a new non-zero state must not recycle the new overlay. clearBitmaps in the middle of a fade must leave overlayAlpha at 1 for a non-zero state, and bind must leave it at 0. The fully faded-in overlay must still draw at the same 100/255 tint as before.

@@ -4,11 +4,16 @@
  * rounded rectangle over the children, tinted for duplicate or delete. applyTheme supplies the
  * colours, corner radius, image background and elevation. bind fills the image and resets the
  * state. setState changes the tint and drops the cached overlay, so dispatchDraw rebuilds it on
- * the next draw. All bitmaps are recycled on detach, on hiding, or through clearBitmaps, after
+ * the next draw; the overlay fades in over a short, configurable time, and going back to state 0
+ * keeps it until it has faded out. All bitmaps are recycled on detach, on hiding, or through
+ * clearBitmaps, after
  * which bind has to run again before a widget shows.
  */
 package com.zenbefen.android.widget.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,8 +46,9 @@
     private int state;
 
     /**
-     * Overlay built lazily by drawShadow; bind and setState recycle it and set it to null so the
-     * next draw rebuilds it with the current colour.
+     * Overlay built lazily by drawShadow; bind recycles it and sets it to null, and so does setState
+     * when the colour may change, so the next draw rebuilds it with the current colour. Going back
+     * to state 0 keeps it until the fade-out ends.
      */
     private Bitmap shadowBitmap;
     private Bitmap dragBitmap;
@@ -55,6 +61,14 @@
     private ImageUtils.ShadowHelper loader;
 
     private ImageView imageView;
+
+    private static final long DEFAULT_OVERLAY_FADE_DURATION = 150;
+
+    // Opacity the overlay is drawn at, from 0 (hidden) to 1 (the full tint drawShadow bakes in).
+    private float overlayAlpha;
+    private long overlayFadeDuration = DEFAULT_OVERLAY_FADE_DURATION;
+    private ValueAnimator overlayAnimator;
+    private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public WidgetFrameLayout2(Context context) {
         super(context);
@@ -141,6 +155,8 @@
         // A rebound frame starts in the default state with no old overlay, whatever state it had
         // before.
         state = 0;
+        cancelOverlayFade();
+        overlayAlpha = 0f;
         if (shadowBitmap != null) {
             shadowBitmap.recycle();
             shadowBitmap = null;
@@ -175,12 +191,19 @@
                 System.gc();
             }
         }
-        if (shadowBitmap != null) {
-            canvas.drawBitmap(shadowBitmap, 0, 0, null);
+        // The paint alpha multiplies the alpha drawShadow bakes in, so a fully faded-in overlay
+        // looks exactly like the bitmap itself.
+        if (shadowBitmap != null && overlayAlpha > 0f) {
+            overlayPaint.setAlpha(Math.round(overlayAlpha * 255));
+            canvas.drawBitmap(shadowBitmap, 0, 0, overlayPaint);
         }
     }
 
     public void clearBitmaps() {
+        // A fade cut short jumps to the opacity its state implies, so an overlay rebuilt later is
+        // not stuck half transparent.
+        cancelOverlayFade();
+        overlayAlpha = state == 0 ? 0f : 1f;
         // The ImageView lets go of the bitmap before it is recycled, since drawing a recycled
         // bitmap fails.
         imageView.setImageBitmap(null);
@@ -237,11 +260,80 @@
         if (this.state == state) return;
 
         this.state = state;
+        if (state == 0) {
+            // Going back to the default state keeps the current overlay until it has faded out.
+            if (shadowBitmap != null) {
+                startOverlayFade(0f, true);
+            } else {
+                cancelOverlayFade();
+                overlayAlpha = 0f;
+                invalidate();
+            }
+            return;
+        }
+        // The colour may change, so the overlay is rebuilt on the next draw. It fades in from the
+        // opacity showing now, so switching between duplicate and delete recolours at once.
+        releaseShadowBitmap();
+        startOverlayFade(1f, false);
+    }
+
+    /**
+     * Sets how long the overlay takes to fade in or out, in milliseconds. 0 shows and hides it at
+     * once; negative values count as 0. A fade already running keeps its duration.
+     */
+    public void setOverlayFadeDuration(long durationMs) {
+        overlayFadeDuration = Math.max(0, durationMs);
+    }
+
+    private void startOverlayFade(float to, final boolean releaseAtEnd) {
+        cancelOverlayFade();
+        float from = overlayAlpha;
+        if (overlayFadeDuration <= 0 || from == to) {
+            overlayAlpha = to;
+            if (releaseAtEnd) {
+                releaseShadowBitmap();
+            }
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(overlayFadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlayAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been replaced, so only the current one finishes.
+                if (overlayAnimator != animation) return;
+                overlayAnimator = null;
+                if (releaseAtEnd) {
+                    releaseShadowBitmap();
+                    invalidate();
+                }
+            }
+        });
+        overlayAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOverlayFade() {
+        if (overlayAnimator != null) {
+            ValueAnimator animator = overlayAnimator;
+            overlayAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseShadowBitmap() {
         if (shadowBitmap != null) {
             shadowBitmap.recycle();
             shadowBitmap = null;
         }
-        invalidate();
     }
 
     /**
